While the loader hands the game id to the restart on a background thread, the screen shows nothing but a still message on a blue background. The restart can take seconds, and during that time a frozen screen looks like a hung phone. Callers that open the loader should be able to ask for a small animated progress indicator under the message, stepping once per tick until the game takes over. Callers that don't ask for it must keep today's screen exactly. As with the language index, the choice should survive a return from a game that reopens the loader without parameters.

Today the loader has two jobs. On a tick in its start state, onTick starts a low-priority thread that calls GameMidlet.instance.restartGame with the game id. The comment above that thread says restartGame sleeps for seconds and is synchronized on the midlet. Meanwhile render fills the screen with 0x004D8F and draws messages[messageIndex] centred at half the width, with its baseline at half the height. Nothing on screen ever changes. During those seconds the user has no sign that work is going on.

The wanted outcome is an indicator that moves: a short row of small squares under the message, with one square lit, and the lit square advancing each tick. It has to be opt-in. Callers that build the parameter array with a String and a Byte today must get the same plain screen they get now.

The natural way in is the params array that init already reads. It holds a String game id at index 0 and a Byte at index 1. I allow an optional third element. When it is a Boolean whose value is true, the indicator is shown. When the array is two long, or the third element is anything else, the indicator stays off. I test it with instanceof and booleanValue rather than a plain cast. That way a stray non-Boolean third element does not throw, and a two-element array never reads past its end because of the length check.

The null-params case needs care. The header comment on messageIndex explains that it is static so it outlives the module. The way back from a game releases the module, and another part of the program reads it later. The return trip probably re-enters init with null params, since the comment in init says the earlier messageIndex is then kept. For the indicator to behave the same way on that trip, its switch has to live alongside messageIndex. So I make showProgress a static boolean, set only inside the params != null branch. With null params it keeps whatever the last caller chose, just as messageIndex does. I update the comment in init and the class header so they no longer describe only two parameters and only messageIndex being kept.

The animation state is an instance byte, progressStep. It holds the index of the lit square, and init resets it to 0 every time, so each showing of the loader starts from the first square. In onTick I advance it as (progressStep + 1) % DOT_COUNT before the existing start-state check, so it steps on every tick, not only on the one that starts the thread. I store the wrapped index rather than a running tick count. A running count would eventually overflow, and a negative value modulo DOT_COUNT that is not a multiple of it would select no square at all. The wrapped byte always stays in 0..DOT_COUNT-1.

For render I considered using the counter argument that onTick receives. Its meaning is not defined in this code, so I keep my own step instead. The drawing uses only Graphics calls the method already makes: setColor and fillRect. It sits inside the existing screen != null block and after the message line. It does not depend on the message being non-null or on the renderer being present, so the squares still show when a language has no message. The width and height come from the same getScreenWidth and getScreenHeight calls render already uses.

Placement follows the message. Its baseline is at half the height, so the text sits above that line. The squares start DOT_OFFSET pixels below it. With DOT_COUNT 3, DOT_SIZE 6 and DOT_GAP 4, the row is 3 * 6 + 2 * 4 = 26 pixels wide. It starts at half the width minus 13 and steps DOT_SIZE + DOT_GAP = 10 pixels per square. The lit square is white, 0xFFFFFF, and the others are a lighter blue, 0x6F9FCF, so they read against the 0x004D8F background without competing with the text.

Take a 176 by 208 screen as an example, with params holding "game", a Byte 0 and Boolean.TRUE. Under the present code, init would ignore the third element and render would draw only the blue rectangle and message 0. Under the new code, the squares sit at x 75, 85 and 95 and y 112 (104 + 8), each 6 by 6. After init the first square is lit. One tick later progressStep is 1 and the middle one is lit, then the right one, then back to the left.

A second example is params holding just "game" and a Byte 0, the shape callers use now. showProgress becomes false, and render skips the squares entirely. The screen is identical to today's, colour and message included. A later init with null params leaves showProgress false as well.

I keep the constants as private static final bytes next to startState, so the geometry is named in one place rather than scattered through render as bare numbers. I do not touch the thread body, getTypeId, getModuleKey, keepsFocus or release. release clears gameId and messages. It has no reason to clear the static switch, since that would defeat the point of it outliving the module, and progressStep is reset in init anyway.

The animation only shows if the screen is repainted after ticks. The module framework probably does that, because onTick exists to drive screen modules. That still has to be checked on a device. If it does not repaint, the squares simply stay on the first one and nothing breaks. render would also read progressStep while another thread changes it, but both accesses are single byte reads and writes. The worst case is one frame showing the previous square.

A test should pin down several cases. A two-element params array leaves showProgress false and draws no squares. A three-element array with Boolean.TRUE turns them on, and one with Boolean.FALSE or a String keeps them off. Null params keep the previous value. progressStep starts at 0 after init, cycles 0, 1, 2, 0 over three ticks, and never leaves that range. The squares land at the coordinates worked out above for a 176 by 208 screen.

@@ -1,7 +1,8 @@
 /*
  * Loader module: init takes the chosen game id and language index, and the first tick hands the
  * game id to GameMidlet.restartGame on a background thread, while render paints that language's
- * message centred on a blue background.
+ * message centred on a blue background. An optional third init parameter turns on a row of
+ * progress squares under the message, one of which is lit and advances each tick.
  */
 package com.cyreria.modules;
 
@@ -23,11 +24,14 @@
   {
     if(params != null)
     {
-      // params, when given, must hold a String game id and a Byte index; with null params the
-      // earlier static messageIndex is kept.
+      // params, when given, must hold a String game id and a Byte index, and may hold a Boolean
+      // as third element that turns the progress squares on; with null params the earlier static
+      // messageIndex and showProgress are kept.
       gameId = (String)params[0];
       messageIndex = ((Byte)params[1]).byteValue();
+      showProgress = params.length > 2 && params[2] instanceof Boolean && ((Boolean)params[2]).booleanValue();
     }
+    progressStep = 0;
     state = startState;
     messages = (Object[])GameMidlet.instance.cache.get(2182);
   }
@@ -47,6 +51,8 @@
 
   public final void onTick(byte counter)
   {
+    // The lit square wraps within 0..DOT_COUNT-1, so it never runs out of range.
+    progressStep = (byte)((progressStep + 1) % DOT_COUNT);
     if(state == startState)
     {
       // restartGame sleeps for seconds and is synchronized on the same midlet as startModule,
@@ -89,6 +95,17 @@
       g.fillRect(0, 0, GameMidlet.instance.screen.getScreenWidth(), GameMidlet.instance.screen.getScreenHeight());
       String message = (String)messages[messageIndex];
       if(message != null && GameMidlet.instance.screen.getRenderer() != null) GameMidlet.instance.screen.getRenderer().drawText(g, message, GameMidlet.instance.screen.getScreenWidth() / 2, GameMidlet.instance.screen.getScreenHeight() / 2, GameMidlet.instance.screen.getScreenWidth(), Graphics.BASELINE | Graphics.HCENTER);
+      if(showProgress)
+      {
+        // The squares sit below the message baseline, centred as a row.
+        int left = GameMidlet.instance.screen.getScreenWidth() / 2 - (DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP) / 2;
+        int top = GameMidlet.instance.screen.getScreenHeight() / 2 + DOT_OFFSET;
+        for(int i = 0; i < DOT_COUNT; ++i)
+        {
+          g.setColor(i == progressStep ? 0xFFFFFF : 0x6F9FCF);
+          g.fillRect(left + i * (DOT_SIZE + DOT_GAP), top, DOT_SIZE, DOT_SIZE);
+        }
+      }
     }
   }
 
@@ -103,6 +120,22 @@
 
 
   /**
+   * The number of progress squares, their size, the gap between them and their distance below
+   * the message baseline, in pixels.
+   * */
+  private static final byte DOT_COUNT = 3;
+  private static final byte DOT_SIZE = 6;
+  private static final byte DOT_GAP = 4;
+  private static final byte DOT_OFFSET = 8;
+
+
+  /**
+   * The index of the lit progress square.
+   * */
+  private byte progressStep = 0;
+
+
+  /**
    * The messages.
    * */
   private Object[] messages;
@@ -114,4 +147,11 @@
    */
   static byte messageIndex;
 
+
+  /**
+   * Whether the progress squares are drawn. Like messageIndex it outlives the module, so the way
+   * back from a game, which passes no params, keeps the last choice.
+   */
+  static boolean showProgress;
+
 }
